The contact list tests check the id passed to onContactClick for one clicked contact only, so a screen that hands over the same id for every row could still pass. Cover several contacts in one list, because a wrong id opens the wrong person's conversation.

The comment at the top of the file says where the click callback is covered: the first test, signed in as the admin, checks that clicking a contact passes its id to onContactClick. The second test is about who appears in the client's and the staff member's lists. So the callback is checked for one contact, and one click cannot distinguish an id that belongs to the clicked row from an id that happens to be the same for all rows.

I want a separate test that clicks two different contacts in the same list and compares both ids. The client is a suitable account, because their list should hold both Ada Admin and Sam Staff. No seeded flag has to change for that, so the test needs no finally block like the one that sets PENDING_ID back to unapproved. I could add more clicks to the second test instead, but that test is about visibility, and a failure there would no longer say which behaviour broke.

The callback appends each id to a list instead of overwriting a single variable. With a screen that works, clicking Ada Admin and then Sam Staff gives ADMIN_ID followed by STAFF_ID. If every row passed STAFF_ID, the list would hold STAFF_ID twice and the comparison would fail, whereas a check on Sam Staff alone would accept that screen. The list also exposes a click that fires the callback twice or not at all, because the number of entries would then differ from two.

The test has to wait until the contacts have loaded before it clicks, so it waits for Sam Staff first. I assume that the whole list arrives together, so Ada Admin should be present by then; if not, the click fails loudly and cannot pass by accident. The opening comment describes the tests one by one, so it has to mention the third one as well. Placing the new test last keeps its words about the first and second tests true.

@@ -4,7 +4,8 @@
  * data even when an assertion fails. The first test hides one client from messaging, checks what
  * the admin sees, and checks that clicking a contact passes its id to onContactClick. The second
  * approves the pending account for its duration and compares the client's and the staff member's
- * lists.
+ * lists. The third clicks two contacts in turn as the client and checks that each click passes
+ * the id of the contact that was clicked.
  */
 package com.gallazo.snapdragonlab.messages
 
@@ -75,6 +76,21 @@
             runBlocking { staff.setApproved(PENDING_ID, false) }
         }
     }
+
+    /** One click cannot tell the clicked contact's id from an id shared by every row. */
+    @Test
+    fun eachContactPassesItsOwnId() {
+        signInAs(Account.CLIENT)
+        val opened = mutableListOf<String>()
+        rule.setContent {
+            SnapDragonLabTheme { MessagesScreen(onContactClick = { opened += it }) }
+        }
+        rule.waitForText("Sam Staff")
+        rule.onNodeWithText("Ada Admin").performClick()
+        rule.onNodeWithText("Sam Staff").performClick()
+        // Comparing the whole list also catches a click that is reported twice or not at all.
+        assertEquals(listOf(ADMIN_ID, STAFF_ID), opened)
+    }
 }
 
 /**
